The two senders in the red packet reminder service, the push to subscribers and the notice posted into the chat room, each repeat the same opening checks and then run checks, wording, delivery and cleanup together in one long body. The key of a room's subscriber hash is also spelled out separately in three places. A change to one rule is therefore easy to make in one place and miss in another. Please rework both senders so each shared rule is stated once and each stage can be read alone. Results, failure texts, message content and order of work must stay the same.

The class has two senders, sentRedPacketRemindNotice and sentNoticeMessageToChatRoom, and they open identically. Each loads the plan by id, returns "红包计划不存在" if there is none, loads the room through selectByChatRoomId, passes it to checkChatRoomStatus and returns that Message if it is not a success. This is a single rule, that nothing goes out for a room that is missing or switched off, but it is written out twice, with the same Chinese comment copied along. If someone adds a condition to one copy, nothing reminds them of the other.

After that opening, each body carries on through unrelated stages. The push sender reads the subscribers, builds a link, fills a payload, words the content, assembles a PushMessage and hands it over, all in one block. The notice sender picks a template, asks for the nearest plan when the type is D, formats the text, and then builds and sends a chat room message. To change only the wording of the push, I have to read past the payload fields and the receiver scope to find it.

The third repetition is the room hash key. remind writes through ROOM_TIMING_RED_PACKET_REMINDER_CACHE.copy().appendKey(...), hasReminded reads through the same expression, and the push sender builds it again with an extra Objects.toString around the id. These three must agree, or a user subscribes into one hash while the push reads another. Today they agree only because the expressions happen to match, so I want the key built in one private method, roomReminderKey.

For the shared opening I considered a helper that returns only a Message, in the manner of checkChatRoomStatus. It doesn't fit well: the push sender needs the loaded room afterwards for its area code, so it would have to query the room a second time or receive it through some holder object. A small result class carrying plan, room and failure would work, but every caller would still have to remember to test it before going on.

So I let the helper drive the flow. withOpenChatRoom takes the plan and a BiFunction over plan and room, runs the checks, and calls the function only when they all pass. A sender cannot skip the checks, because it receives the room only through them. The cost is one lambda per sender and one import. The class already uses Objects.isNull and Objects.nonNull, which arrived in Java 8, so the language level allows it.

I pass the plan itself to the helper and not its id. Each public method keeps its own selectByPrimaryKey call on its own param, and the helper needs no knowledge of the two parameter types. A null plan is still answered first, before any room query.

The order of work matters here and I keep it. For the push it is plan, room, switches, location, subscribers, push, and then removal of the per-plan key. The location check stays in pushRemindToSubscribers, because only the push needs an area. If the area cannot be resolved, the method still returns before reading Redis and leaves the per-plan key alone. If the room has no subscribers, the push is skipped and the per-plan key is still removed.

The message itself moves into buildRemindMessage, which takes the plan, the location and the user ids and returns a finished PushMessage. The id from sequenceCreater is still taken once per push, before the content is formatted, and the payload keys url, chatRoomId, areaCode and areaName keep their names and values. The debug line and the pushMsg call stay in the caller, so what remains there is the decision to send.

Take a plan for room "R1" with a sentTime of 07:30 and subscribers "11" and "12". The present code sends one group push to both ids with the content "今天07:30的红包即将发放，速来开抢>" and the link wst://im/imChatRoom?chatRoomId=R1. After the rework the same two ids, content and link leave through the same pushMsg call. With an id that matches no plan, both versions return a failure reading "红包计划不存在" and never look for a room.

On the notice side, the type D branch moves into renderNotice. Any other type gives the configured text back untouched. For type D with a template such as "下一场红包：%s", a day string "明天" and a time string "08:00", both versions yield "下一场红包：明天08:00". When there is no upcoming plan the result is an empty string, as now, and the caller logs the warning and returns success without sending.

I was tempted to return early from the type D branch and drop the blank test that follows it. That would not be quite equivalent. If a template consists of the placeholder alone and both strings come back null, the join gives an empty string, and today that also counts as nothing to send. An early return keyed only on the missing plan would post an empty notice in that case, so I keep the test where it is and leave renderNotice returning text.

Sending into the room becomes sendToChatRoom, which takes the plan and the final notice. The target is still an array holding the plan's target id, and the text is still wrapped in a CustomTxtMessage. Its own Message goes straight back through the caller, so a failed delivery is reported as it is now.

One detail of the key deserves a check. Dropping the Objects.toString in the push sender makes no difference for a real id: the notice sender already puts getRedPacketTargetId straight into a String array, so the value is a String. Only a null id would tell the two forms apart, and a plan with a null target id probably finds no room and stops earlier. hasReminded keeps passing on whatever id it is given.

Tests should pin the behaviour and not the new private methods. For both senders I would cover a missing plan, a missing room and each switch being off, asserting the text and that nothing is sent. For the push, one case captures the PushMessage, one has no subscribers and expects the per-plan key to be removed, and one has no location and expects no Redis access. For the notice, I would cover type D with and without a next plan and an ordinary type. A subscribe through remind followed by hasReminded and a push for the same room checks that all three use one key.

@@ -4,7 +4,8 @@
  * with the plan id as the value; hasReminded reads that same hash. When a plan is about to pay
  * out, sentRedPacketRemindNotice takes every field of the room's hash and sends one group push to
  * those users. sentNoticeMessageToChatRoom posts a configured text notice into the room itself.
- * Both senders first load the plan and stop unless its chat room exists and has both switches on.
+ * Both senders go through withOpenChatRoom, which stops unless the plan and its chat room exist
+ * and the room has both switches on.
  */
 package com.zennerix.localnews.im.service.impl.redpacket;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -104,7 +106,7 @@
         // still returns success.
         ImTimingRedPacketPlan imTimingRedPacketPlan = imTimingRedPacketPlanExtendMapper.selectByPrimaryKey(param.getRedPackageId());
         if (Objects.nonNull(imTimingRedPacketPlan)) {
-            KeyGenerator key = RedPacketRedisCons.ROOM_TIMING_RED_PACKET_REMINDER_CACHE.copy().appendKey(imTimingRedPacketPlan.getRedPacketTargetId());
+            KeyGenerator key = roomReminderKey(imTimingRedPacketPlan.getRedPacketTargetId());
             // Only an explicit TRUE subscribes, while null or FALSE unsubscribes. Putting again
             // for the same user overwrites the field with the latest plan id, so a user has at
             // most one entry per room.
@@ -122,24 +124,21 @@
         // A user counts as reminded when their field exists in the room hash with a non-blank
         // value; the chat room id is used as given, without loading any plan.
         return StringUtils.isNotBlank(redisHashMapAdapter
-                .get(RedPacketRedisCons.ROOM_TIMING_RED_PACKET_REMINDER_CACHE.copy().appendKey(chatRoomId), Objects.toString(userId), String.class));
+                .get(roomReminderKey(chatRoomId), Objects.toString(userId), String.class));
     }
 
     @Override
     public Message sentRedPacketRemindNotice(RedPacketRemindTaskParam param) {
-        // 1. 检测 定时红包计划对应的聊天室状态，如果是关闭状态，不给用户推送
-        ImTimingRedPacketPlan imTimingRedPacketPlan = imTimingRedPacketPlanExtendMapper.selectByPrimaryKey(param.getTimingRedPacketPlanId());
-        if(Objects.isNull(imTimingRedPacketPlan)) {
-            return Message.build(false).setMessage("红包计划不存在");
-        }
-
-        // Checks run in the order plan, room, then location, and each missing stage returns a
-        // failure before any Redis read.
-        ImChatroom chatroom = imChatroomMapper.selectByChatRoomId(imTimingRedPacketPlan.getRedPacketTargetId());
-        Message msg = checkChatRoomStatus(chatroom);
-        if(!msg.isSuccess()){
-            return msg;
-        }
+        return withOpenChatRoom(imTimingRedPacketPlanExtendMapper.selectByPrimaryKey(param.getTimingRedPacketPlanId()),
+                (plan, chatroom) -> pushRemindToSubscribers(param, plan, chatroom));
+    }
+
+    /**
+     * 给订阅了聊天室红包提醒的用户发送推送
+     * Runs only for an open room. The location is checked here, before any Redis read.
+     */
+    private Message pushRemindToSubscribers(RedPacketRemindTaskParam param, ImTimingRedPacketPlan imTimingRedPacketPlan,
+                                            ImChatroom chatroom) {
         // The room's area code is resolved to a location whose code and name go into the push
         // payload; without it no push is sent and the per-plan key is not removed.
         LocationDTO locationDTO = locationIntegrationService.getLocationByGeocode(chatroom.getAreaCode());
@@ -148,32 +147,14 @@
         }
 
 
-        KeyGenerator key = RedPacketRedisCons.ROOM_TIMING_RED_PACKET_REMINDER_CACHE.copy().appendKey(Objects.toString(imTimingRedPacketPlan.getRedPacketTargetId()));
-
         // The field names of the room hash are the subscribed user ids as strings, and they become
-        // the group receivers below.
-        Set<String> userIds = redisHashMapAdapter.keys(key);
+        // the group receivers of the push.
+        Set<String> userIds = redisHashMapAdapter.keys(roomReminderKey(imTimingRedPacketPlan.getRedPacketTargetId()));
 
         // With no subscribers the push is skipped, but the method still deletes the per-plan key
         // and reports success.
         if (!CollectionUtils.isEmpty(userIds)) {
-            String protocol = StringUtils.join("wst://im/imChatRoom?chatRoomId=", imTimingRedPacketPlan.getRedPacketTargetId());
-            PushPayloadInfo info = PushPayloadInfo.build(PushMessageEnum.IM_CHAT_ROOM_TIMING_RED_PACKET_MESSAGE);
-            // Each push gets a fresh id from the sequence generator.
-            info.setMsgId(sequenceCreater.nextLongId());
-            info.addExtend("url", protocol);
-            info.addExtend("chatRoomId", imTimingRedPacketPlan.getRedPacketTargetId());
-            info.addExtend("areaCode", locationDTO.getCode());
-            info.addExtend("areaName", locationDTO.getName());
-            info.setProtocol(protocol);
-            //今天07:30的红包即将发放，速来开抢>
-            String content = "今天" + DateUtils.PATTERN_HOUR_MINUTE_FORMAT.get().format(imTimingRedPacketPlan.getSentTime()) + "的红包即将发放，速来开抢>";
-            PushMessage message = PushMessage.build();
-            message.setTitle("定时红包开抢提醒");
-            message.setContent(content);
-            message.setType(TemplateTypeEnum.NOTIFCTION);
-            message.setPushReceiveScope(PushReceiveScope.pushGroup(new ArrayList<>(userIds)));
-            message.setPayloadInfo(info);
+            PushMessage message = buildRemindMessage(imTimingRedPacketPlan, locationDTO, userIds);
             if (log.isDebugEnabled()) {
                 log.debug("发送推送: {}", JSON.toJSONString(message));
             }
@@ -187,6 +168,59 @@
     }
 
     /**
+     * 组装红包提醒的推送消息
+     * Only builds the message; the caller decides whether it is sent.
+     */
+    private PushMessage buildRemindMessage(ImTimingRedPacketPlan imTimingRedPacketPlan, LocationDTO locationDTO,
+                                           Set<String> userIds) {
+        String protocol = StringUtils.join("wst://im/imChatRoom?chatRoomId=", imTimingRedPacketPlan.getRedPacketTargetId());
+        PushPayloadInfo info = PushPayloadInfo.build(PushMessageEnum.IM_CHAT_ROOM_TIMING_RED_PACKET_MESSAGE);
+        // Each push gets a fresh id from the sequence generator.
+        info.setMsgId(sequenceCreater.nextLongId());
+        info.addExtend("url", protocol);
+        info.addExtend("chatRoomId", imTimingRedPacketPlan.getRedPacketTargetId());
+        info.addExtend("areaCode", locationDTO.getCode());
+        info.addExtend("areaName", locationDTO.getName());
+        info.setProtocol(protocol);
+
+        //今天07:30的红包即将发放，速来开抢>
+        String content = "今天" + DateUtils.PATTERN_HOUR_MINUTE_FORMAT.get().format(imTimingRedPacketPlan.getSentTime()) + "的红包即将发放，速来开抢>";
+        PushMessage message = PushMessage.build();
+        message.setTitle("定时红包开抢提醒");
+        message.setContent(content);
+        message.setType(TemplateTypeEnum.NOTIFCTION);
+        message.setPushReceiveScope(PushReceiveScope.pushGroup(new ArrayList<>(userIds)));
+        message.setPayloadInfo(info);
+        return message;
+    }
+
+    /**
+     * 聊天室红包提醒订阅用户的缓存key
+     * Subscribing, querying and pushing must all use this same key.
+     */
+    private KeyGenerator roomReminderKey(String chatRoomId) {
+        return RedPacketRedisCons.ROOM_TIMING_RED_PACKET_REMINDER_CACHE.copy().appendKey(chatRoomId);
+    }
+
+    /**
+     * 检查红包计划以及对应的聊天室，全部通过后才执行发送
+     * The plan is checked first, then the room and its switches. The first failure is returned as
+     * it is, and the sender is not called.
+     */
+    private Message withOpenChatRoom(ImTimingRedPacketPlan imTimingRedPacketPlan,
+                                     BiFunction<ImTimingRedPacketPlan, ImChatroom, Message> sender) {
+        if(Objects.isNull(imTimingRedPacketPlan)) {
+            return Message.build(false).setMessage("红包计划不存在");
+        }
+        ImChatroom chatroom = imChatroomMapper.selectByChatRoomId(imTimingRedPacketPlan.getRedPacketTargetId());
+        Message msg = checkChatRoomStatus(chatroom);
+        if(!msg.isSuccess()){
+            return msg;
+        }
+        return sender.apply(imTimingRedPacketPlan, chatroom);
+    }
+
+    /**
      * 检查聊天室的状态
      * 1. 检查聊天室是否开启
      * 2. 检查聊天室是否开启定时红包
@@ -207,16 +241,14 @@
 
     @Override
     public Message sentNoticeMessageToChatRoom(SentNoticeToChatRoomParam param) {
-        ImTimingRedPacketPlan imTimingRedPacketPlan = imTimingRedPacketPlanExtendMapper.selectByPrimaryKey(param.getTimingRedPacketPlanId());
-        if(Objects.isNull(imTimingRedPacketPlan)) {
-            return Message.build(false).setMessage("红包计划不存在");
-        }
-        ImChatroom chatroom = imChatroomMapper.selectByChatRoomId(imTimingRedPacketPlan.getRedPacketTargetId());
-        // 1. 检测 定时红包计划对应的聊天室状态，如果是关闭状态，不给用户推送
-        Message msg = checkChatRoomStatus(chatroom);
-        if(!msg.isSuccess()){
-            return msg;
-        }
+        return withOpenChatRoom(imTimingRedPacketPlanExtendMapper.selectByPrimaryKey(param.getTimingRedPacketPlanId()),
+                (plan, chatroom) -> postNotice(param, plan));
+    }
+
+    /**
+     * 根据提醒类型确定提醒内容，并发送到聊天室
+     */
+    private Message postNotice(SentNoticeToChatRoomParam param, ImTimingRedPacketPlan imTimingRedPacketPlan) {
         // The notice template is chosen by noticeType from the configured properties; an unknown
         // type fails before any further lookup.
         String notice = chatRoomNoticeProperties.getNotices().get(param.getNoticeType());
@@ -224,22 +256,7 @@
             return Message.build(false).setMessage("不存在对应的提醒类型");
         }
 
-        // 红包预告消息，判断是否有下一场红包。 如果有的话，下一场红包的时间是多少
-        if (Objects.equals(ChatRoomRedPacketNoticeType.getByType(param.getNoticeType()),
-                ChatRoomRedPacketNoticeType.D)) {
-
-            // For type D, the template's placeholder is filled with the nearest upcoming plan's
-            // day string joined directly to its time string, so "A" and "B" become "AB". With no
-            // upcoming plan the notice is emptied.
-            ChatRoomNearestTimingRedPacketPlanInfoParam nearestPlanParam = new ChatRoomNearestTimingRedPacketPlanInfoParam();
-            nearestPlanParam.setChatRoomId(imTimingRedPacketPlan.getRedPacketTargetId());
-            RedPackageDto redPackageDto = redPacketBusinessService.chatRoomNearestTimingRedPacketPlanInfo(nearestPlanParam);
-            if (Objects.isNull(redPackageDto)) {
-                notice = "";
-            } else {
-                notice = String.format(notice, StringUtils.join(redPackageDto.getDayStr(), redPackageDto.getTimeStr()));
-            }
-        }
+        notice = renderNotice(notice, param, imTimingRedPacketPlan.getRedPacketTargetId());
 
         // An empty notice here means there is no next plan, which is reported as success without
         // sending anything.
@@ -247,6 +264,35 @@
             log.warn("聊天室: {} 没有下一个红包，不发送预警", imTimingRedPacketPlan.getRedPacketTargetId());
             return Message.build();
         }
+        return sendToChatRoom(imTimingRedPacketPlan, notice);
+    }
+
+    /**
+     * 根据模板生成最终的提醒内容
+     * Every type but D uses the template as it stands.
+     */
+    private String renderNotice(String template, SentNoticeToChatRoomParam param, String chatRoomId) {
+        if (!Objects.equals(ChatRoomRedPacketNoticeType.getByType(param.getNoticeType()),
+                ChatRoomRedPacketNoticeType.D)) {
+            return template;
+        }
+
+        // 红包预告消息，判断是否有下一场红包。 如果有的话，下一场红包的时间是多少
+        ChatRoomNearestTimingRedPacketPlanInfoParam nearestPlanParam = new ChatRoomNearestTimingRedPacketPlanInfoParam();
+        nearestPlanParam.setChatRoomId(chatRoomId);
+        RedPackageDto redPackageDto = redPacketBusinessService.chatRoomNearestTimingRedPacketPlanInfo(nearestPlanParam);
+        if (Objects.isNull(redPackageDto)) {
+            return "";
+        }
+        // The placeholder is filled with the day string joined directly to the time string, so "A"
+        // and "B" become "AB".
+        return String.format(template, StringUtils.join(redPackageDto.getDayStr(), redPackageDto.getTimeStr()));
+    }
+
+    /**
+     * 发送提醒内容到计划对应的聊天室
+     */
+    private Message sendToChatRoom(ImTimingRedPacketPlan imTimingRedPacketPlan, String notice) {
         String[] chatroomIds = {imTimingRedPacketPlan.getRedPacketTargetId()};
         CustomTxtMessage chatroomMessage = new CustomTxtMessage(notice);
         ChatroomMessage message = new ChatroomMessage();
